queryExtract picks a rule group before expanding it into users, so it can return nobody while later groups would still give candidates. If the lowest group's rules resolve only to a role or organisation without members, that group "wins" on its identities. It then expands to an empty list, and the fallback groups are never tried. After expansion the users are also not de-duplicated. An org plus one of its members can therefore name the same person twice. Wanted: when users are requested, each group is judged by the users it yields, and the returned users are unique. query itself should behave as before.

Today `query` builds a `TreeMap` from group number to rules and walks the groups in ascending order. For each group it puts every identity from every rule whose condition holds into a `LinkedHashMap` keyed by type and id. It returns that group's values as soon as the map is non-empty. `queryExtract` is only `extract(query(rules, session))`. So the choice of group happens entirely on unexpanded identities, and expansion into users happens once, afterwards, on whatever group was chosen.

That order causes the problem. A group counts as "having participants" as soon as any rule yields any identity, even a role, org or position that expands to no users. Take group 1 with a rule yielding role R that currently has no members, and group 2 with a rule yielding user u5. `query` returns [R], because group 1's map is non-empty. `queryExtract` then expands [R] through `BpmIdentityExtractService`, gets nothing, and returns an empty list, even though group 2 exists precisely as a fallback. The user plugin query helper and the message plugin context both go through `queryExtract`. For both, "no users" is the outcome that matters, so for them the fallback never engages in exactly the situation it is meant for.

The second weakness sits in the same spot. `query` de-duplicates by type and id, but only on identities. Expansion can bring duplicates back. With group 1 holding rule A yielding org O with members u1 and u2, and rule B yielding user u1, `query` gives [O, u1]. The expanded list is probably [u1, u2, u1] unless the extract service de-duplicates on its own, which I should check. Nothing in `queryExtract` removes the second u1, so the message context would probably notify u1 twice.

What I want is for `queryExtract` to run the same group loop but judge each group by its users. Each group is expanded, de-duplicated by the same `key`, and returned only if something remains; otherwise the loop moves on. With that, the first example gives [u5] instead of [], and the second gives [u1, u2] instead of the doubled list. `query` itself must keep returning exactly what it does now: `AbstractUserCalcPlugin` returns its result as the plugin's identities, and those are meant to stay unexpanded.

The code itself suggests two alternatives, and I reject both. One is to keep `queryExtract` as a post-step and, when the expansion comes back empty, call `query` again on the rules minus the first group. That re-evaluates conditions and calcs, including Groovy scripts, for groups already seen. It also needs a way to know which group was picked, which `query` does not expose. The other is to make `query` itself always expand. That changes the identities `AbstractUserCalcPlugin` hands back, so it is not acceptable. A shared private loop with a flag for expansion keeps one definition of grouping and ordering and leaves `query` untouched.

So the public `query` becomes a one-line delegation to a private `queryGroups(rules, session, false)`. `queryExtract` delegates with `true`, and its Javadoc says that groups are judged by their users and that users are unique. `queryGroups` takes over the null-or-empty guard and the `TreeMap` grouping unchanged. Inside the loop it asks a new `calcGroup` for the group's merged identities. It expands them only when the flag is set, and returns the list if it is non-empty. Pulling the per-group merge into `calcGroup` keeps the loop readable. It also keeps the existing `LinkedHashMap`, `put` and "first position" comment together with the code it describes. That code moves to where the old `queryExtract` body was.

For de-duplicating after expansion I add a small `distinct` helper next to `key`. It keys by the same type-and-id string and uses `putIfAbsent` into a `LinkedHashMap`, so the first occurrence keeps its position and object. `query` uses `put`, which keeps the first position but the last object. For users produced by one service call the two are the same person, so keeping the first is the natural reading of "unique". I leave `query`'s own `put` alone so its output stays as it is.

Checking that `query` really is unchanged: `calcGroup` builds the same map from the same rules in the same order and returns `new ArrayList<BpmIdentity>(result.values())`, just as the old code did on success. With the flag false, nothing else touches the list before the non-empty check. The empty-rules guard and the final empty return are unchanged. Identities, order and the fall-through on empty groups all stay the same.

The behaviour of `queryExtract` changes in three ways a caller can notice. It may now return users from a later group where it used to return an empty list. Its result no longer contains repeated users. And when a group expands to nobody, it calls the extract service once per group until one yields users, instead of once overall. That is more work in the fallback case, but only in that case, and it is the point of the change. When the first group expands to someone, it makes exactly one service call as before. `extract` already skips the service for an empty list, so a group whose conditions are all false costs nothing extra. I reword that comment to say so, since it now matters for the loop as well as for `calcRule`.

Edge cases. A group whose identities include users who are also members of included orgs collapses to one entry per user. A group where every rule's condition is false yields an empty list from `calcGroup`, is not expanded, and falls through as before. If the extract service returns identities of other types alongside users, `distinct` keeps them as long as their type-and-id keys differ, so nothing is dropped that was not a true repeat. The and/exclude logic inside `calcRule` already expands to users and is untouched. Its comment about leaving duplicates for query to merge stays true. If every group expands to nobody, `queryExtract` returns an empty list, as before.

The overload question matters for the message context, which passes a lambda as the session. I deliberately give the private method a different name, `queryGroups`, rather than a three-argument `query`. That keeps the two-argument public signatures exactly as they are, with no risk of the lambda's target type becoming ambiguous. Every existing call site compiles and resolves the same way.

Comments need mending. The file header says `query` returns the first group that yields anyone and that results are de-duplicated by type and id. I add that `queryExtract` judges groups by their users, so memberless roles or orgs fall through, and de-duplicates the users too. The Chinese class description gets a matching sentence. The old in-loop remark about empty groups falling through moves next to the new check and is extended to cover expansion.

A test should pin down several things. With group 1 yielding only a memberless role and group 2 yielding u5, `query` returns [R] and `queryExtract` returns [u5]. With group 1 yielding org O{u1,u2} and user u1, `queryExtract` returns [u1, u2] with u1 once, while `query` still returns [O, u1]. With group 1 expanding to someone, the extract service is called exactly once and group 2's conditions are not evaluated. With no rules or all conditions false, both methods return empty lists.

@@ -2,7 +2,9 @@
  * Computes process participants from user assignment rules. query groups the rules by groupNo in
  * ascending order and returns the first group whose rules, with true conditions, yield anyone.
  * Within a rule, calcRule folds the calcs in order, and extract expands identities into users
- * through BpmIdentityExtractService. Results are de-duplicated by type and id.
+ * through BpmIdentityExtractService. Results are de-duplicated by type and id. queryExtract judges
+ * each group by the users it expands to, so a group whose roles or orgs have no members falls
+ * through to the next group, and the users it returns are de-duplicated as well.
  */
 package com.lc.ibps.bpmn.plugin.core.util;
 
@@ -31,7 +33,8 @@
  * <pre> 
  * 描述：按人员规则计算参与者。规则按分组号从小到大分组，取第一个算出参与者的组；组内条件成立的规则结果合并。
  * 规则内各项计算按 logicCal 组合：or 合并、and 取交集、exclude 排除（交集、排除按用户计算）。
- * 规则条件：JSON（人员条件，userConditionCheck 计算）或 Groovy 布尔脚本，为空时成立
+ * 规则条件：JSON（人员条件，userConditionCheck 计算）或 Groovy 布尔脚本，为空时成立。
+ * 展开为用户时，各组按展开后的用户判断是否算出参与者，用户按类型和 ID 去重
  * </pre>
  */
 public class UserAssignRuleQueryHelper {
@@ -47,6 +50,21 @@
 	 * @return 参与者，没有时为空表
 	 */
 	public static List<BpmIdentity> query(List<UserAssignRule> rules, BpmUserCalcPluginSession session) {
+		return queryGroups(rules, session, false);
+	}
+
+	/**
+	 * 计算参与者并展开为用户。各组按展开后的用户判断是否算出参与者，用户按类型和 ID 去重
+	 *
+	 * @param rules 人员规则
+	 * @param session 计算会话（变量）
+	 * @return 用户，没有时为空表
+	 */
+	public static List<BpmIdentity> queryExtract(List<UserAssignRule> rules, BpmUserCalcPluginSession session) {
+		return queryGroups(rules, session, true);
+	}
+
+	private static List<BpmIdentity> queryGroups(List<UserAssignRule> rules, BpmUserCalcPluginSession session, boolean expand) {
 		if (rules == null || rules.isEmpty()) {
 			return new ArrayList<BpmIdentity>();
 		}
@@ -58,30 +76,32 @@
 		}
 		Map<String, Object> vars = session.getVariables();
 		for (List<UserAssignRule> group : groups.values()) {
-			// Keyed by type and id, so an identity found by several rules appears once, at its
-			// first position.
-			Map<String, BpmIdentity> result = new LinkedHashMap<String, BpmIdentity>();
-			for (UserAssignRule rule : group) {
-				if (isConditionTrue(rule.getCondition(), vars)) {
-					for (BpmIdentity identity : calcRule(rule, vars)) {
-						result.put(key(identity), identity);
-					}
-				}
+			List<BpmIdentity> identities = calcGroup(group, vars);
+			// An empty group, whether from false conditions or empty calcs, falls through to the
+			// next group. When expanding, a group is judged by its users, so roles or orgs without
+			// members fall through as well.
+			if (expand) {
+				identities = distinct(extract(identities));
 			}
-			// An empty group, whether from false conditions or empty calcs, falls through to the
-			// next group.
-			if (!result.isEmpty()) {
-				return new ArrayList<BpmIdentity>(result.values());
+			if (!identities.isEmpty()) {
+				return identities;
 			}
 		}
 		return new ArrayList<BpmIdentity>();
 	}
 
-	/**
-	 * 计算参与者并展开为用户
-	 */
-	public static List<BpmIdentity> queryExtract(List<UserAssignRule> rules, BpmUserCalcPluginSession session) {
-		return extract(query(rules, session));
+	private static List<BpmIdentity> calcGroup(List<UserAssignRule> group, Map<String, Object> vars) {
+		// Keyed by type and id, so an identity found by several rules appears once, at its
+		// first position.
+		Map<String, BpmIdentity> result = new LinkedHashMap<String, BpmIdentity>();
+		for (UserAssignRule rule : group) {
+			if (isConditionTrue(rule.getCondition(), vars)) {
+				for (BpmIdentity identity : calcRule(rule, vars)) {
+					result.put(key(identity), identity);
+				}
+			}
+		}
+		return new ArrayList<BpmIdentity>(result.values());
 	}
 
 	private static List<BpmIdentity> calcRule(UserAssignRule rule, Map<String, Object> vars) {
@@ -122,7 +142,8 @@
 	}
 
 	private static List<BpmIdentity> extract(List<BpmIdentity> identities) {
-		// An empty list skips the service call; otherwise the copy gives calcRule a mutable list
+		// An empty list skips the service call, so groups without identities cost nothing when
+		// queryExtract expands group by group; otherwise the copy gives calcRule a mutable list
 		// for removeIf.
 		if (identities.isEmpty()) {
 			return identities;
@@ -133,4 +154,14 @@
 	private static String key(BpmIdentity identity) {
 		return identity.getType() + ":" + identity.getId();
 	}
+
+	private static List<BpmIdentity> distinct(List<BpmIdentity> identities) {
+		// Expansion can repeat a user, for example an org and one of its members in the same
+		// group; the first occurrence keeps its position.
+		Map<String, BpmIdentity> result = new LinkedHashMap<String, BpmIdentity>();
+		for (BpmIdentity identity : identities) {
+			result.putIfAbsent(key(identity), identity);
+		}
+		return new ArrayList<BpmIdentity>(result.values());
+	}
 }
